The no-argument save() of the PSP server configuration does not reliably write to the configuration's own folder. It reuses the project and path from the most recent save(project, path, monitor) call made on any configuration. With two configurations, one can overwrite the other's server.properties and server.applicationProfile. A configuration that was only reloaded in this session, and never explicitly saved, cannot be saved with save() at all: it just logs a warning. The plain save() should always go back to the folder the configuration itself was loaded from or saved to.

Today save() with no arguments looks at two static fields, lastProject and lastPath. If both are set, it delegates to save(lastProject, lastPath, monitor). Otherwise it logs "Could not use default settings for save." and does nothing. The only place those fields are assigned is save(project, path, monitor). Because they are static, every PSPServerConfiguration instance shares a single remembered location, and that location belongs to whichever instance saved last.

This causes two separate failures. The first is silent overwriting. Suppose configuration A lives in project p under Servers/A and configuration B under Servers/B. A.save(p, Servers/A, m) runs, and then B.save(p, Servers/B, m). Both statics now point at p and Servers/B. If A then changes its profile and calls save(), A's name, its deployables and its application profile are written to Servers/B/server.properties and Servers/B/server.applicationProfile. B's stored definition is replaced by A's. B's next reload would pick up A's name and deployables, and A's own folder is never updated.

The second failure is that loading never records a location. A configuration that was read through reload(resource, monitor) knows its folder, since reload casts the resource to IFolder and reads server.properties or server.xml out of it. That knowledge is thrown away. If nothing has been saved yet in the session, the statics are null and save() only logs a warning. The server code does exactly this sequence: it sets a default application profile on the configuration and calls config.save() straight away. For a freshly reloaded configuration, the default profile therefore never reaches disk.

My fix is to make the remembered location belong to each instance. The fields keep their names and lose the static modifier. They are private, so no other class depends on them. save(project, path, monitor) keeps assigning them as it does now. reload also records the folder it has been given. On top of that, save() asks the resource manager for the configuration's location when nothing is remembered yet. I use ServerCore.getResourceManager().getServerResourceLocation(this), the same call determineProfileLocation already makes.

To keep this in one place, I add a small protected helper that takes an IResource. When it is an IFolder, the helper stores resource.getProject() and resource.getProjectRelativePath(). These are plain Eclipse resource API, and the file already works with IResource and IFolder. Anything that is not a folder, null included, leaves the remembered location alone. That matters because save(project, path, monitor) calls project.getFolder(path), so a project-level resource with an empty relative path must not be turned into a location.

I considered a different route: keep the statics and store a map from configuration to location. That would still need a key for identity. Configurations get cloned, and a map would leak entries for configurations that are gone. Instance fields say exactly what is meant, and clone handles them correctly for free. super.clone() copies both references, so a clone saves back to the same folder as its original. That is right for the server code, which keeps a clone as its current configuration and compares it with the new one. I also considered always asking the resource manager inside save() and dropping the fields entirely. That would break callers that saved to an explicit location the manager does not track yet. It would also cost a lookup on every save. So the manager is used only as a fallback when nothing is remembered.

In reload, I record the location right after the cast and before any file is read. The folder is where this configuration lives even if its server.properties turns out to be unreadable. Recording it early means a later save() writes a sound definition back to that same folder instead of falling back elsewhere. The comment there says a non-folder resource fails at the cast and is reported as a ServerException. That is still true: the cast comes first, so a bad resource never reaches the helper. The early return while updating is true also stays. In that case no location is recorded by reload, but save(project, path, monitor) has just stored it, because that is the only thing that sets updating.

determineProfileLocation has the same gap on a smaller scale. It asks the resource manager and then falls back to scanning other configurations for one with an equal name and equal deployables. A configuration that knows its own folder should use that folder before guessing from look-alikes. So when the manager returns null and a location is remembered, the method uses lastProject.getFolder(lastPath) and never enters the scan. When the manager does know the location, the result is unchanged. The scan still runs when neither source has one. I update the method's javadoc and its leading comment to describe this order.

Some comments become false and need fixing. The one above the fields says they are static and shared by every configuration. The note inside save(project, path, monitor) describes stashing the path for a later direct save; that stays true, but it now concerns this configuration only, and I reword it to say so. The clone comment talks only about the list, so I add a sentence saying the remembered location is copied along with it.

Here is what callers will notice. A.save() now writes to A's folder instead of the last folder saved by anyone. A reloaded configuration can be saved with save() without an explicit save(project, path, monitor) call first. The warning is logged only when the configuration has never been saved or reloaded and the resource manager has no folder for it either. The text of that warning, the exceptions from save(project, path, monitor), and the stored formats of server.properties and server.applicationProfile are all unchanged.

Concretely, take the sequence A.save(p, Servers/A), B.save(p, Servers/B), A.save(). Today the last call writes to Servers/B. With the change it writes to Servers/A, and Servers/B keeps B's data. Now take a configuration C reloaded from the folder Servers/C in a session where nothing has been saved. After C.setApplicationProfile(x) and C.save(), today the statics are null, a warning is logged and the profile is lost. With the change, reload has remembered p and Servers/C, so save() writes Servers/C/server.properties and Servers/C/server.applicationProfile.

A test should pin down four things. Two instances saved to different folders each write back to their own folder through save(). An instance that was only reloaded saves to the folder it was reloaded from. A clone made after a save writes to the original's folder. When the resource manager has no location and nothing is remembered, save() writes nothing and only warns.

One edge case remains. A configuration that is saved with save(project, path, monitor) to a second folder now remembers the second folder. That matches the existing intent of "last saved location", just per instance.

@@ -169,20 +169,38 @@
 	}
 	
 	/**
-	 * Static, so shared by every configuration. The no-argument save() writes to the location of
-	 * the most recent save(project, path, monitor) call on any instance.
-	 */
-	private static IProject lastProject = null;
-	private static IPath lastPath = null;
+	 * The folder this configuration was last saved to or reloaded from. Kept per instance, so the
+	 * no-argument save() writes back to this configuration's own folder and never to a folder
+	 * that belongs to another configuration. A clone starts with the same location.
+	 */
+	private IProject lastProject = null;
+	private IPath lastPath = null;
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.etools.server.core.model.IServerConfiguration#save()
 	 */
 	public void save() throws ServerException {
+		if ((lastProject == null) || (lastPath == null)) {
+			// Never saved or reloaded by this instance; ask the resource manager where it lives.
+			rememberLocation(ServerCore.getResourceManager().getServerResourceLocation(this));
+		}
 		if ((lastProject != null) && (lastPath != null)) {
 			save(lastProject, lastPath, new NullProgressMonitor());
 		} else {
 			WebPSPPlugin.logWarning("Could not use default settings for save.", null);
+		}
+	}
+	
+	/**
+	 * Remember the given folder as the location of this configuration. Anything that is not
+	 * a folder, including null, leaves the remembered location unchanged.
+	 *
+	 * @param resource IResource
+	 */
+	protected void rememberLocation(IResource resource) {
+		if (resource instanceof IFolder) {
+			lastProject = resource.getProject();
+			lastPath = resource.getProjectRelativePath();
 		}
 	}
 		/**
@@ -205,8 +223,8 @@
 			//ensure that files don't get created while we're picking up
 			//changes to them
 			updating = true;
-			//we stash away the path info in case someone does directly save...
-			//it makes life easer!
+			//we stash away this configuration's own path info in case someone
+			//does directly save... it makes life easer!
 			lastProject = project;
 			lastPath = path;
 			IFolder folder = project.getFolder(path);
@@ -259,6 +277,9 @@
 			// The resource must be an IFolder. Any other type fails here and is reported as a
 			// ServerException.
 			IFolder folder = (IFolder) resource;
+			// Remember where this configuration lives, so a later save() writes back here even
+			// if nothing has been saved explicitly yet.
+			rememberLocation(folder);
 			// first, load the application profile from project.
 			try {
 				// A missing or unreadable profile is not an error. The profile becomes null, which
@@ -306,15 +327,21 @@
 	
 	/**
 	 * Attempt to determine the application profile file of this server configuration.
-	 * If this configuration has no resource location of its own, the server
+	 * If the resource manager has no location for this configuration, the folder it
+	 * was last saved to or reloaded from is used. Failing that, the server
 	 * configurations are searched for one with the same name and deployables.
 	 *
 	 * @return the IFile of the application profile in the configuration's folder, or null if no location is found
 	 */
 	public IFile determineProfileLocation() {
-		// first use our own location, otherwise a matching configuration's.
+		// first use our own location, then our remembered folder, otherwise a matching
+		// configuration's.
 		IResourceManager rm = ServerCore.getResourceManager();
 		IResource resource = rm.getServerResourceLocation(this);
+		
+		if (resource == null && lastProject != null && lastPath != null) {
+			resource = lastProject.getFolder(lastPath);
+		}
 		
 		// Fallback: take the location of a configuration with an equal name and an equal
 		// deployable list; a later match overrides an earlier one.
@@ -415,7 +442,8 @@
 	public Object clone() throws CloneNotSupportedException {
 		PSPServerConfiguration ret = (PSPServerConfiguration) super.clone();
 		// The list is copied so adding or removing on the clone leaves this instance's list
-		// untouched. The IDeployable elements themselves are shared.
+		// untouched. The IDeployable elements themselves are shared. The remembered location is
+		// copied as well, so the clone saves back to the same folder.
 		ret.deployables = (Vector)deployables.clone();
 		return ret;
 	}
